The timeline reflector repeats itself so much that its real content is hard to read. Seven property entries spell out the same trailing arguments, every entry carries its own lazily cached class lookup although the table is built only once, and the accessor repeats the same cast and unpack-then-box steps in case after case. Tidy this up so that each entry shows only what is particular to it. Property names, types, order, offsets, accessor indices and the values read or written must stay as they are. The redundant package-private class cache fields may go; the timeline class cache stays.

The table of properties is the point of this class, and it is currently the hardest part to read. Each entry is a very long line in which the interesting facts, namely the name, the type, the field offset and the accessor index, sit between a conditional expression and a run of arguments that is identical almost everywhere. Someone checking that framerate really maps to index 7 has to scan past all of that noise eight times.

The conditional expressions are the clearest waste. Every entry tests a static field such as rateClass for null, and otherwise calls Class.forName and stores the result. That pattern pays off in code that runs repeatedly, but here it sits in a static initializer, which runs once per class. The fields have no initial values, so each test finds null, each lookup happens, and the stored result serves nothing in the table afterwards.

The caches do not even share with one another. rateClass, repeatCountClass and framerateClass all end up holding java.lang.Float, through three separate lookups, and interpolateClass and autoReverseClass both hold java.lang.Boolean. For these standard types a class literal says the same thing directly: Float.class is the very object that Class.forName("java.lang.Float") returns. So the Integer, Float and Boolean entries can use literals and lose nothing.

I treat javafx.lang.Duration and javafx.animation.KeyFrame differently. Class.forName initializes the class it finds, while a literal does not, and a missing class surfaces as ClassNotFoundException from the lookup but as NoClassDefFoundError from a literal. Neither difference is likely to matter, but a tidy-up should not shift when KeyFrame initializes or how a broken classpath fails. Those two entries therefore keep a plain Class.forName call, just without the field and the null test around it.

Dropping the fields is the one thing that reaches beyond private code, since they are package-private. The transition reflectors that reuse DECLARED_PROPERTIES live in a different package, so they cannot read them. A class in the same package technically could, though a reflector there probably keeps its own lookups; a quick search of the package for names like keyFrameClass should settle it before this goes in. timelineClass is a different case, because it serves the constructor, which can run many times, so it stays and its comment is narrowed to describe it alone.

With the types simplified, the remaining repetition is in the constructor arguments. Seven of the eight entries pass Profile.common, then 0, then ACCESSOR, in the same positions. A small private factory, newProperty, can supply those three and take the name, type, offset, boolean and index. It is static and is called only after ACCESSOR has been assigned, which matters because reading that field earlier through a method would quietly give null rather than a compile error.

INDEFINITE does not fit that shape. It passes -1024 in place of a field offset and 3 where the rest pass 0. I could widen the factory with another parameter to absorb it, but then every ordinary entry would again carry a value that never varies. Leaving INDEFINITE as a direct FXProperty construction makes the exception stand out, and the comment above the table can say exactly why it is built differently.

The boolean argument stays visible at each call. Only keyFrames passes true, and hiding that behind a second factory would save one word per entry while adding another method to understand. Inside the factory I call the parameter sequence, because the keyFrames accessor case writes through Sequences.set and the existing comment already links the two. The value handed to FXProperty is unchanged in either case.

The accessor has its own repetition. Most getter cases open a block, cast fxobject to javafx.animation.Timeline, store a primitive in a local and box that local on the next line, and some of the boolean locals are even called f. Boxing the getter's result directly gives one line per case. I keep new Float, new Integer and new Boolean rather than switching to valueOf, so each call still returns a fresh object, just as it does today.

For the cast, the tempting shortcut is one local at the top of getValue and setValue. That would be wrong in a subtle way: reading INDEFINITE ignores fxobject altogether, and writing index 0 does nothing, yet a cast at the top would throw ClassCastException when the object passed is some other FXObject. It would also replace the RuntimeException for an unknown index with a cast failure. A tiny helper, asTimeline, called only inside the cases that need it, keeps the cast exactly where it happens now.

Tracing a read shows the equivalence. For a timeline whose rate is 1.0f, getValue with index 1 today casts, stores 1.0f in f and returns a new Float of 1.0; afterwards it returns new Float(asTimeline(fxobject).get$rate()), again 1.0. With null as the object and index 0, both forms go straight to get$INDEFINITE and return its value as an Integer. With null and index 1, both reach a NullPointerException, because a cast of null succeeds and the call on it fails.

Writes behave the same way. Passing Integer 2 with index 1 converts through Number.floatValue and sets the rate to 2.0f in either form. The order of failures also holds: the target is cast before the value, so a wrong object together with a wrong value still complains about the object first. The keyFrames case works from fxobject directly, with an offset and no timeline cast, so I leave it alone.

Two comments need care alongside the code. The one on ACCESSOR says the last argument of each FXProperty below picks the switch case, which stops being literally true once most entries go through a factory, so it should speak of the entries of DECLARED_PROPERTIES. The one above the table has to describe INDEFINITE against what newProperty supplies. The notes about boxing and about the static getter still hold and simply move with their cases.

A test worth having would pin the table down: eight entries in the present order, with INDEFINITE typed Integer, rate, repeatCount and framerate typed Float, interpolate and autoReverse typed Boolean, and time and keyFrames typed Duration and KeyFrame. It should then round-trip a value through each writable index and confirm that index 0 reads with a null object and ignores writes, and that index 8 throws RuntimeException on both paths. The transition reflectors reuse this same array, so a slip in one entry would show up in them as well.

@@ -19,8 +19,8 @@
     
     /**
      * One Accessor serves every property of this class and picks the field by integer index. The
-     * last argument of each FXProperty below selects the switch case, so the indices and cases
-     * must stay in step.
+     * last argument of each entry in DECLARED_PROPERTIES selects the switch case, so the indices
+     * and cases must stay in step.
      */
     protected final static Accessor ACCESSOR;
     
@@ -39,18 +39,10 @@
     protected final static Class[] SUPPER_CLASSES;
     
     /**
-     * Cached Class lookups, null until the first conditional expression that uses them calls
-     * Class.forName and stores the result.
+     * Cached lookup of the timeline class, null until the first constructor call stores the
+     * result of Class.forName.
      */
     static Class timelineClass;
-    static Class indefiniteClass;
-    static Class rateClass;
-    static Class timeClass;
-    static Class interpolateClass;
-    static Class repeatCountClass;
-    static Class autoReverseClass;
-    static Class keyFrameClass;
-    static Class framerateClass;
     
     static{
         try{
@@ -62,36 +54,18 @@
                 public Object getValue(FXObject fxobject, int offset) {
                     
                     switch(offset){
-                        case 0: {
-                            // INDEFINITE comes from a static getter, so this case ignores fxobject
-                            // entirely.
-                            int i = javafx.animation.Timeline.get$INDEFINITE();
-                            return new Integer(i);
-                        }
-                        case 1: {
-                            // Primitive results are boxed because getValue returns Object; for
-                            // example, a rate of 1.0f comes back as Float 1.0.
-                            float f = ((javafx.animation.Timeline)fxobject).get$rate();
-                            return new Float(f);
-                        }
-                        case 2: return ((javafx.animation.Timeline)fxobject).get$time();
-                        case 3: {
-                            boolean f = ((javafx.animation.Timeline)fxobject).get$interpolate();
-                            return new Boolean(f);
-                        }
-                        case 4: {
-                            float f = ((javafx.animation.Timeline)fxobject).get$repeatCount();
-                            return new Float(f);
-                        }
-                        case 5: {
-                            boolean f = ((javafx.animation.Timeline)fxobject).get$autoReverse();
-                            return new Boolean(f);
-                        }
-                        case 6: return ((javafx.animation.Timeline)fxobject).get$keyFrames();
-                        case 7: {
-                            float f = ((javafx.animation.Timeline)fxobject).get$framerate();
-                            return new Float(f);
-                        }
+                        // INDEFINITE comes from a static getter, so this case ignores fxobject
+                        // entirely.
+                        case 0: return new Integer(javafx.animation.Timeline.get$INDEFINITE());
+                        // Primitive results are boxed because getValue returns Object; for
+                        // example, a rate of 1.0f comes back as Float 1.0.
+                        case 1: return new Float(asTimeline(fxobject).get$rate());
+                        case 2: return asTimeline(fxobject).get$time();
+                        case 3: return new Boolean(asTimeline(fxobject).get$interpolate());
+                        case 4: return new Float(asTimeline(fxobject).get$repeatCount());
+                        case 5: return new Boolean(asTimeline(fxobject).get$autoReverse());
+                        case 6: return asTimeline(fxobject).get$keyFrames();
+                        case 7: return new Float(asTimeline(fxobject).get$framerate());
                         // Any index outside 0 to 7 fails with an unchecked exception.
                         default: throw new RuntimeException();
                     }
@@ -104,19 +78,19 @@
                         // error.
                         case 0: break;
                         case 1: 
-                            ((javafx.animation.Timeline)fxobject).set$rate(((Number)value).floatValue()); 
+                            asTimeline(fxobject).set$rate(((Number)value).floatValue()); 
                             break;
                         case 2: 
-                            ((javafx.animation.Timeline)fxobject).set$time((javafx.lang.Duration)value); 
+                            asTimeline(fxobject).set$time((javafx.lang.Duration)value); 
                             break;
                         case 3: 
-                            ((javafx.animation.Timeline)fxobject).set$interpolate(((Boolean)value).booleanValue()); 
+                            asTimeline(fxobject).set$interpolate(((Boolean)value).booleanValue()); 
                             break;
                         case 4: 
-                            ((javafx.animation.Timeline)fxobject).set$repeatCount(((Number)value).floatValue()); 
+                            asTimeline(fxobject).set$repeatCount(((Number)value).floatValue()); 
                             break;
                         case 5: 
-                            ((javafx.animation.Timeline)fxobject).set$autoReverse(((Boolean)value).booleanValue()); 
+                            asTimeline(fxobject).set$autoReverse(((Boolean)value).booleanValue()); 
                             break;
                         case 6: 
                             // The sequence property is written through Sequences.set using the
@@ -125,7 +99,7 @@
                             Sequences.set(fxobject, javafx.animation.Timeline.VOFF$keyFrames, (Sequence)value);
                             break;
                         case 7: 
-                            ((javafx.animation.Timeline)fxobject).set$framerate(((Number)value).floatValue()); 
+                            asTimeline(fxobject).set$framerate(((Number)value).floatValue()); 
                             break;
                             
                         default: throw new RuntimeException();
@@ -135,19 +109,19 @@
                 
             };
             
-            // The INDEFINITE entry passes -1024 where the others pass a VOFF$ offset, and 3 where
-            // the others pass 0. Only keyFrames passes true in the boolean slot, matching its
-            // Sequence-based accessor case.
+            // The INDEFINITE entry is built directly because it passes -1024 where the others pass
+            // a VOFF$ offset, and 3 where newProperty passes 0. Only keyFrames passes true in the
+            // boolean slot, matching its Sequence-based accessor case.
             DECLARED_PROPERTIES = new FXProperty[] {
                 
-                new FXProperty("INDEFINITE", (indefiniteClass!=null)?indefiniteClass:(indefiniteClass=Class.forName("java.lang.Integer")),-1024, false, Profile.common, 3, ACCESSOR, 0),
-                new FXProperty("rate", (rateClass!=null)?rateClass:(rateClass=Class.forName("java.lang.Float")),javafx.animation.Timeline.VOFF$rate, false, Profile.common, 0, ACCESSOR, 1),
-                new FXProperty("time", (timeClass!=null)?timeClass:(timeClass=Class.forName("javafx.lang.Duration")),javafx.animation.Timeline.VOFF$time, false, Profile.common, 0, ACCESSOR, 2),
-                new FXProperty("interpolate", (interpolateClass!=null)?interpolateClass:(interpolateClass=Class.forName("java.lang.Boolean")),javafx.animation.Timeline.VOFF$interpolate, false, Profile.common, 0, ACCESSOR, 3),
-                new FXProperty("repeatCount", (repeatCountClass!=null)?repeatCountClass:(repeatCountClass=Class.forName("java.lang.Float")),javafx.animation.Timeline.VOFF$repeatCount, false, Profile.common, 0, ACCESSOR, 4),
-                new FXProperty("autoReverse", (autoReverseClass!=null)?autoReverseClass:(autoReverseClass=Class.forName("java.lang.Boolean")),javafx.animation.Timeline.VOFF$autoReverse, false, Profile.common, 0, ACCESSOR, 5),
-                new FXProperty("keyFrames", (keyFrameClass!=null)?keyFrameClass:(keyFrameClass=Class.forName("javafx.animation.KeyFrame")),javafx.animation.Timeline.VOFF$keyFrames, true, Profile.common, 0, ACCESSOR, 6),
-                new FXProperty("framerate", (framerateClass!=null)?framerateClass:(framerateClass=Class.forName("java.lang.Float")),javafx.animation.Timeline.VOFF$framerate, false, Profile.common, 0, ACCESSOR, 7),
+                new FXProperty("INDEFINITE", Integer.class, -1024, false, Profile.common, 3, ACCESSOR, 0),
+                newProperty("rate", Float.class, javafx.animation.Timeline.VOFF$rate, false, 1),
+                newProperty("time", Class.forName("javafx.lang.Duration"), javafx.animation.Timeline.VOFF$time, false, 2),
+                newProperty("interpolate", Boolean.class, javafx.animation.Timeline.VOFF$interpolate, false, 3),
+                newProperty("repeatCount", Float.class, javafx.animation.Timeline.VOFF$repeatCount, false, 4),
+                newProperty("autoReverse", Boolean.class, javafx.animation.Timeline.VOFF$autoReverse, false, 5),
+                newProperty("keyFrames", Class.forName("javafx.animation.KeyFrame"), javafx.animation.Timeline.VOFF$keyFrames, true, 6),
+                newProperty("framerate", Float.class, javafx.animation.Timeline.VOFF$framerate, false, 7),
                 
             };
             
@@ -197,6 +171,18 @@
         return ALL_FUNCTIONS;
     }
     
+    // Called only from the accessor cases that need a timeline, so index 0 and unknown indices
+    // never depend on the type of fxobject.
+    private static javafx.animation.Timeline asTimeline(FXObject fxobject) {
+        return (javafx.animation.Timeline)fxobject;
+    }
+    
+    // Fills in the arguments that all properties but INDEFINITE share. ACCESSOR must already be
+    // assigned when this is called.
+    private static FXProperty newProperty(String name, Class type, int offset, boolean sequence, int index) {
+        return new FXProperty(name, type, offset, sequence, Profile.common, 0, ACCESSOR, index);
+    }
+    
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and does no check at run time, so a checked exception such as
